The settings object has no reliable way to say whether a custom font path is actually configured. Startup stores an empty string rather than null, so a null check wrongly reports a font. Callers need one clear answer that treats missing, empty or blank paths as unset.

Today `fontPath` is a plain string with a getter and a setter and no validation. The field's own comment warns that `initSettings` stores an empty string there, not null, so any caller that checks only for null will think a font is set. After startup, `getFontPath()` returns "", and that is also what the startup test expects. Every caller that wants to know whether to load a typeface has to repeat the same null-and-empty check, and one that forgets will try to load an asset from an empty path.

I want to add a read-only query to the bean that answers this in one place. I am not changing the setter to turn "" into null, and I am not making `getFontPath()` return null for empty values. Either would break the existing expectation that `getFontPath()` returns "" after startup, and it would go against the class's rule that values are kept exactly as given. A separate boolean method leaves the stored value and both accessors unchanged. It only interprets the value.

On edge cases: null, "" and whitespace-only strings should all count as unset, because a path made only of spaces cannot name a font asset. I use `trim().length() > 0` rather than a newer blank check, so the code does not depend on a recent Java level. For example, after `initSettings` the path is "", so `getFontPath()` still gives "" and the new query gives false. With `setFontPath("fonts/a.ttf")` the query gives true. With `setFontPath("   ")` or `setFontPath(null)` it gives false.

The comment on the field stays true as written, but it should now point readers to the new query so they stop using null checks. No other part of the class needs to change. A test should pin down three things: the query is false right after startup, it is true for a real path, and `getFontPath()` still returns exactly what was set, including "".

@@ -20,7 +20,7 @@
 
     /**
      * initSettings stores an empty string here, not null, so a caller that checks only for null
-     * will treat it as set.
+     * will treat it as set. Use hasFontPath() to ask whether a usable path is present.
      */
     private String fontPath;
     private String fontFamily;
@@ -63,6 +63,14 @@
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+    }
+
+    /**
+     * Returns true only when a font path has been given that is neither null, empty nor made
+     * of whitespace alone. The stored value itself is left exactly as it was set.
+     */
+    public boolean hasFontPath() {
+        return fontPath != null && fontPath.trim().length() > 0;
     }
 
     public String getFontFamily() {
